When the adapter is built to leave out hidden items, it shows rows from the builder's n() list. But the slot it skips is still found by searching the j list. The two lists need not line up, so the item meant to stay out of the list can still appear. Meanwhile another row disappears, and the count drops by one even when that item is not in the shown list. The skipped slot should always come from the same list the rows come from. Callers also need a reliable way to map an item to its row, and a row to its list slot.

This adapter exists to show the builder's items with at most one of them left out: the one held in the builder's v field. Everything depends on hiddenIndex being a slot in the same list that getItem and getCount read. If it is not, the position shift in getItem and the minus one in getCount point at the wrong element.

Today updateHiddenIndex calls k() and then scans j whenever v is not null. getItem and getCount choose their list by includeHidden. When it is true they also call k() and read j, so everything agrees. When it is false they read the list returned by n(). The hidden slot is still taken from j, so hiddenIndex becomes an index into one list that is then applied to another. Nothing ties the two lists together, so I treat that as a real mismatch rather than a convention.

An example shows the effect. Suppose, with includeHidden false, n() returns [A, V, B] and j after k() is [X, Y, A, V, B], where V is the builder's v. updateHiddenIndex finds V at slot 3 of j, so hiddenIndex is 3. getCount reads n(), sees size 3 and a non-negative hiddenIndex, and reports 2. getItem(0) gives A and getItem(1) gives V, because 1 is below 3 and is not shifted. The item meant to be hidden shows up and B never does.

In a second case V is in j but not in n(). hiddenIndex is still non-negative, so the count is one short and one visible item is dropped for no reason. If j were shorter than n() and V sat early in it, the shift would start too early instead.

The fix I want is that one helper decides which list the adapter reads, and every reader goes through it. The choice of list currently sits duplicated in getItem and getCount, and a third, hard-coded copy sits in updateHiddenIndex. That hard-coded copy is the bug. I will move the includeHidden branch into a private itemList method that returns j after calling k(), or n(). updateHiddenIndex, getItem and getCount will all call it. With the same inputs as above, hiddenIndex becomes 1, because V sits at slot 1 of n(). getCount reports 2, getItem(0) is A, and getItem(1) maps to slot 2, which is B. In the second case V is not found, hiddenIndex is -1 and getCount reports the full size of n().

I also considered a smaller alternative: keep scanning j and, for the n() case, search n() for the element at j's hiddenIndex. That still computes the slot in the wrong list and then corrects it. It also needs both lists on every refresh. Searching the list the adapter actually reads is simpler and can only be right. It keeps the existing rule that v is compared by reference, and it keeps the -1 fallback when v is null or absent.

Order of construction matters because itemList reads fields. The constructor sets includeHidden and menuBuilder before calling updateHiddenIndex, so the helper sees both. notifyDataSetChanged still refreshes the index before telling observers, and its comment stays true as written.

The second half of the feature is a way to map between rows and list slots. Right now the arithmetic sits inline in getItem, and nothing maps back from an item to its row. A popup that wants to select, scroll to or highlight a given item needs that reverse direction. It would otherwise repeat the hidden-slot rule and could get it wrong in exactly the way updateHiddenIndex did. I will add a public toListIndex that performs the existing shift, moving the worked example from the getItem comment into its documentation. I will also add a public findPosition that scans itemList by reference and returns the row of an item. The hidden item has no row, so findPosition returns -1 for it, for an item that is absent from the list, and for null. A slot above the hidden one maps back to its index minus one, and a slot below it maps to itself.

getItem becomes a single line that reads itemList and indexes it with toListIndex. Its behaviour is unchanged for includeHidden true, since the list and the index are computed the same way as before. getCount keeps its two branches and its comment, and only the list lookup changes. While in getView, I will fetch the item for position n once and reuse it for both the group id and setItemData. Both calls went through getItem with the same n, so the bound item and the divider decision stay the same. The previous row's group id is still read through getItem(previous). The first row still compares against its own group, so it still gets no divider.

Some behaviour callers might notice. For adapters built with includeHidden false, the skipped row is now V's own row in n(), and the count no longer drops when V is missing from n(). That is the point of the change. The popup code that casts to this adapter and calls performItemAction on menuBuilder is unaffected: the field, the constructor signature and the public overrides stay as they are. The new methods are additions only. The file header comment describes hiddenIndex and the list choice, so it needs rewriting to say that the index is computed against the same list getItem and getCount read. The javadoc on updateHiddenIndex currently says it scans j and has to change as well.

One edge I leave alone is a stale hiddenIndex when the menu changes without notifyDataSetChanged. The adapter already relies on that call, and adding checks to every getItem would change its cost and error behaviour in ways nobody asked for. findPosition reads the live list but applies the stored hiddenIndex, so it is consistent with getItem under the same assumption.

Tests should pin several things down. With includeHidden false, distinct j and n() lists, and v at different slots in each, getCount should equal n().size() minus one and no getItem result should be v. With v present in j but absent from n(), getCount should equal n().size() and every element should come back in order. For includeHidden true, the outcomes should match the old code exactly. findPosition should return -1 for v and for a foreign item, and for any other item p it should satisfy getItem(findPosition(p)) == p. toListIndex should map 0, 1 and 2 to 0, 1 and 3 when hiddenIndex is 2, and return its input unchanged when hiddenIndex is -1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a menu's items to a list as a BaseAdapter while skipping at most one item, the one the
  * menu builder holds in its v field. The constructor and notifyDataSetChanged both recompute
- * hiddenIndex. getItem and getCount read it to shift positions past that slot and to report one
- * fewer row. includeHidden picks which builder list is read: j after calling k(), or the list
- * returned by n(). getView reuses or inflates a row, enables a group divider where the group id
- * changes, and binds the item.
+ * hiddenIndex against the same list that getItem and getCount read, so the skipped slot always
+ * lines up with the rows shown. includeHidden picks which builder list that is: j after calling
+ * k(), or the list returned by n(). toListIndex and findPosition convert between adapter
+ * positions and list slots. getView reuses or inflates a row, enables a group divider where the
+ * group id changes, and binds the item.
  */
 package unnamed;
 
@@ -37,16 +38,15 @@
     }
     
     /**
-     * Calls k() before reading j, then scans j by reference; if v is null or not in the list,
-     * hiddenIndex falls back to -1.
+     * Scans the list this adapter reads (see itemList) by reference for the builder's v item; if
+     * v is null or not in that list, hiddenIndex falls back to -1.
      */
     public final void updateHiddenIndex() {
         final MenuItemData v = this.menuBuilder.v;
         if (v != null) {
-            this.menuBuilder.k();
-            final ArrayList j = this.menuBuilder.j;
-            for (int size = j.size(), i = 0; i < size; ++i) {
-                if ((MenuItemData)j.get(i) == v) {
+            final ArrayList items = this.itemList();
+            for (int size = items.size(), i = 0; i < size; ++i) {
+                if ((MenuItemData)items.get(i) == v) {
                     this.hiddenIndex = i;
                     return;
                 }
@@ -55,33 +55,58 @@
         this.hiddenIndex = -1;
     }
     
+    /**
+     * Returns the builder list rows are taken from: j after calling k() when includeHidden is set,
+     * otherwise the list returned by n().
+     */
+    private ArrayList itemList() {
+        if (this.includeHidden) {
+            this.menuBuilder.k();
+            return this.menuBuilder.j;
+        }
+        return this.menuBuilder.n();
+    }
+    
+    /**
+     * Maps an adapter position to its slot in the item list; positions at or after the hidden
+     * item are shifted past it. With hiddenIndex 2, positions 0 and 1 map to list slots 0 and 1,
+     * while position 2 maps to slot 3, skipping slot 2.
+     */
+    public final int toListIndex(final int position) {
+        final int hiddenIndex = this.hiddenIndex;
+        return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
+    }
+    
+    /**
+     * Returns the adapter position showing the given item, compared by reference, or -1 if the
+     * item is null, is the hidden item, or is not in the item list.
+     */
+    public final int findPosition(final MenuItemData item) {
+        if (item == null) {
+            return -1;
+        }
+        final ArrayList items = this.itemList();
+        final int hiddenIndex = this.hiddenIndex;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            if ((MenuItemData)items.get(i) == item) {
+                if (hiddenIndex < 0 || i < hiddenIndex) {
+                    return i;
+                }
+                return i == hiddenIndex ? -1 : i - 1;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final MenuItemData getItem(final int index) {
-        ArrayList m;
-        if (this.includeHidden) {
-            this.menuBuilder.k();
-            m = this.menuBuilder.j;
-        }
-        else {
-            m = this.menuBuilder.n();
-        }
         // positions at or after the hidden item are shifted past it
-        final int hiddenIndex = this.hiddenIndex;
-        // With hiddenIndex 2, positions 0 and 1 map to list slots 0 and 1, while position 2 maps
-        // to slot 3, skipping slot 2.
-        return (MenuItemData)m.get(hiddenIndex >= 0 && index >= hiddenIndex ? index + 1 : index);
+        return (MenuItemData)this.itemList().get(this.toListIndex(index));
     }
     
     @Override
     public final int getCount() {
-        ArrayList m;
-        if (this.includeHidden) {
-            this.menuBuilder.k();
-            m = this.menuBuilder.j;
-        }
-        else {
-            m = this.menuBuilder.n();
-        }
+        final ArrayList m = this.itemList();
         if (this.hiddenIndex < 0) {
             return m.size();
         }
@@ -99,7 +124,8 @@
         if (inflate == null) {
             inflate = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        final int groupId = this.getItem(n).groupId;
+        final MenuItemData item = this.getItem(n);
+        final int groupId = item.groupId;
         final int previous = n - 1;
         // Position 0 is compared with its own group, so the first row never gets a divider; later
         // rows get one only when o() is true and the group differs from the previous row's.
@@ -110,7 +136,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemDataView.setItemData(this.getItem(n));
+        itemDataView.setItemData(item);
         return inflate;
     }
 
